The launch run is meant to capture the screen a user actually ends up on, but it stops after one hand-over. A splash that opens an intermediate screen, which in turn opens the home screen, is captured on the intermediate screen. That screen has usually already finished, so its texts and picture are misleading. A screen opened with an implicit intent (action or data only, no class) crashes the run with a NullPointerException. The run should follow every hand-over inside the app, including implicit ones. It should stop with a clear error on a redirect loop or when no activity in the app handles the intent.

Today the run builds the launcher activity and advances the main looper five virtual seconds with idleFor. It then asks shadowOf(screen).getNextStartedActivity() once. If an intent comes back, it builds that activity and moves on to the real-time pumping loop. The comment right there admits the limit: "Only one hop is followed; a screen started by this second activity is not followed." The header promises something stronger, the screen the user ends up on. Common launch flows have a splash, then a gate such as onboarding or login that forwards when it is not needed, and then the home screen. Those flows end one hop short.

There is a second, sharper fault in the same lines. The target class is taken from opened.getComponent().getClassName(). getComponent() is null for an implicit intent, for example one built with only an action that the manifest maps to an activity through an intent filter. The run then dies with a NullPointerException and never reaches the picture. It is odd that the launcher itself is already resolved through queryIntentActivities, yet the hop ignores that route.

Take two examples. Suppose the splash posts a two-second delayed explicit start of an onboarding activity, and onboarding starts the home activity in onCreate because it has been seen before. Today idleFor(5s) runs the delayed post, the run builds onboarding, and it captures onboarding. Onboarding's own start of home sits unread in the started-activity queue. With the fix the loop idles again, finds the home intent, builds home, idles, finds nothing, and captures home. In the second example the splash calls startActivity with an action-only intent. Today that throws a NullPointerException. With the fix the intent is copied, limited to this app's package, resolved through the package manager, and the first match is built.

I am replacing the single if with a loop. Each turn idles the looper five virtual seconds, reads the next started activity, and builds it if there is one. Every screen along the way therefore gets the same chance as the first to run its delayed work before the run decides whether it handed over. Building an activity goes through one small helper. It uses the component class when the intent names one. Otherwise it queries the package manager with a copy of the intent pinned to this app's package, because only this app's classes can be built here. It throws an IllegalStateException naming the intent when nothing matches, which is clearer than a null dereference. I leave the launcher lookup as it stands. Its get(0) behaviour and the comment describing it stay exactly true, and its failure mode does not change.

A loop needs a bound. Two screens that forward to each other, say home sending an unauthenticated user to login and login sending back, would otherwise spin forever. I cap the walk at a constant of ten hops. The check sits after the started intent is read, so the run follows exactly ten hops. On the eleventh pending start it throws with the hop count and the class of the last screen, and does not silently capture an arbitrary screen in the middle of a loop. I am not just capturing whatever screen is current when the cap is hit. A loop means there is no screen the user ends up on, and a picture would hide that.

The remaining edge cases matter too. An implicit intent aimed outside the app, such as a browser view, has no match once pinned to the package, so it now fails with a named error and no longer with a NullPointerException. An explicit intent naming another app's class still fails in Class.forName, as before. The three-second real-time pump, the text dump and the rendering stay as they are and apply to whichever screen the walk ends on.

Beyond the loop and helper, I rewrite the file header to describe the repeated hand-over and the ten-hop limit, and I drop the comment about a single hop because it becomes false. The helper returns a List from queryIntentActivities, so java.util.List needs an import. The cast in the helper needs its own unchecked suppression, since the one on start() does not reach it.

A check should pin down three things. First, a three-activity chain with explicit intents ends with "==" followed by the last class name. Second, an action-only start resolves to the activity whose filter declares that action. Third, two activities that start each other make the run fail with the hop-limit message and do not hang.

@@ -1,8 +1,10 @@
 /*
  * Opens the app the way a launcher would and records the screen the user ends up on. It resolves
  * the launcher activity through the package manager and builds it. It runs the main looper five
- * virtual seconds ahead. If that screen started another activity, it builds that one instead. It
- * pumps the looper for three real seconds so server replies can land. It then prints the screen's
+ * virtual seconds ahead. While the current screen has started another activity, it builds that
+ * one instead (resolving implicit intents inside this app) and runs the looper ahead again, for
+ * at most ten hops. It pumps the looper for three real seconds so server replies can land. It
+ * then prints the screen's
  * class and texts, and renders its decor view at 1080×1920 into target/screen.png.
  */
 package com.vellevo.wjshop;
@@ -25,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The program's start (not a test; surefire leaves it out unless named): starts stubs/server,
@@ -33,6 +36,9 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+
+    /** How many screen-to-screen hand-overs are followed before the run gives up as a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -45,15 +51,21 @@
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
         Activity screen = Robolectric.buildActivity(
                 (Class<Activity>) Class.forName(launcher.activityInfo.name), main).setup().get();
-        // idleFor advances the main looper's clock, so messages posted with delays up to five
-        // seconds run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        // Only one hop is followed; a screen started by this second activity is not followed.
-        if (opened != null) {
-            screen = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(opened.getComponent().getClassName()), opened)
-                    .setup().get();
+        // Each screen that starts another one hands over to it, so a splash that opens a login
+        // screen that opens the home screen ends on the home screen.
+        for (int hop = 0; ; hop++) {
+            // idleFor advances the main looper's clock, so messages posted with delays up to five
+            // seconds run now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (opened == null) {
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("still opening screens after " + MAX_HOPS
+                        + " hops, last " + screen.getClass().getName());
+            }
+            screen = open(context, opened);
         }
         // Let the screen's first requests come back from the server.
         long end = System.currentTimeMillis() + 3000;
@@ -82,4 +94,26 @@
         }
         System.out.println("== saved target/screen.png");
     }
+
+    /**
+     * Builds and sets up the activity an intent names. Explicit intents carry their class;
+     * implicit ones (an action or data only) are resolved through the package manager inside this
+     * app, and the first match is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Context context, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(
+                    new Intent(intent).setPackage(context.getPackageName()), 0);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("no activity in this app handles " + intent);
+            }
+            name = matches.get(0).activityInfo.name;
+        }
+        return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent)
+                .setup().get();
+    }
 }
